Closing the "Closing Document" prompt with the window's close box currently counts as "Continue to Close", so the document is discarded without saving. A user who dismisses the prompt expects nothing to happen, the same as Cancel. Dismissing the dialog any way other than clicking "Continue to Close" should leave the document open, because discarding unsaved work is the one outcome that cannot be undone.

The dialog stores its answer in the public `confirmed` field. Only two things ever write it after construction. The Cancel listener sets it to false, and the Continue listener sets it to true, and each then disposes the dialog. The constructor ends with `confirmed = true;`, and its comment says the answer is confirm unless Cancel is clicked. The close operation is `DISPOSE_ON_CLOSE`, which disposes the window without touching the flag. So the close box leaves `confirmed` at true, and the field comment says exactly that.

The callers treat true as permission to throw the document away. `MainFrame` shows the dialog and, if `closingDialog.confirmed` is true, goes on to close. `FileChooserHost` returns the flag directly. Take a user who clicks the close box on the prompt. Today `confirmed` is true, so the document closes without being saved. The message asks the user to pick "Cancel" to keep their work, so the close box is the dangerous default.

The fix is to make the safe answer the default. The constructor should leave `confirmed` false, so that only the Continue listener can turn it true. One alternative is a window listener that clears the flag in `windowClosing`. That works, but it keeps an unsafe default and adds a second place that decides the answer. It would also need new imports. If the default is false, every path that does not run the Continue listener gives "do not close": the close box, a dispose from elsewhere, or a future key binding. With this change the Cancel listener's assignment of false becomes redundant. It stays, because it is in another file and does no harm.

Under the new lines, a click on "Continue to Close" still sets `confirmed` to true and `MainFrame` closes the document as before. A click on Cancel still gives false. The close box now gives false too, so `MainFrame` keeps the document open and `FileChooserHost` returns false. The buttons, layout, title and text are unchanged. The only difference a caller notices is the close box case. Both the field comment and the comment on the final assignment describe the old default, so both have to be rewritten to match.

A test should build the dialog and check that `confirmed` is false straight after construction. It should then fire a `WINDOW_CLOSING` event at the dialog and check that the flag is still false. Clicking the continue button should still produce true. The constructor still passes a hard-coded true to `super` and ignores its `modal` argument. Both callers pass true, and they rely on `setVisible` blocking before they read the flag, so that stays as it is.

@@ -18,8 +18,9 @@
 public final class ClosingDocumentDialog extends JDialog {
 
     /**
-     * Read by the caller once the dialog has closed. Closing with the window close box leaves it
-     * at the constructor's true, because DISPOSE_ON_CLOSE does not change it.
+     * Read by the caller once the dialog has closed. It is true only when Continue was clicked.
+     * Closing with the window close box leaves it at the constructor's false, because
+     * DISPOSE_ON_CLOSE does not change it, so dismissing the dialog keeps the document open.
      */
     public boolean confirmed;
     private JButton cancelButton;
@@ -61,7 +62,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(messageLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(continueButton).addComponent(cancelButton)).addContainerGap()));
         pack();
 
-        // Set last, so the answer is confirm unless Cancel is clicked.
-        confirmed = true;
+        // Set last, so the answer is cancel unless Continue is clicked. The close box disposes
+        // the dialog without running either listener, and must not discard the document.
+        confirmed = false;
     }
 }
